The two methods that list users for a set of roles, `getApplicableRUPUsers` and `getApplicableRIUPUsers`, only accept grant (0) or revoke (1) as the operation. A screen that shows every user with an explicit entry for some roles has to call each method twice and merge the results itself. For instance policies that means querying the store twice for the same resource. Callers should be able to pass a single public value, `ANY_OPERATION`, and get every user whose policy with those roles is a grant or a revoke, each listed once. The existing grant and revoke results stay exactly as they are.

Both user-listing methods finish with the same operation test. In `getApplicableRUPUsers` a policy counts only if `operation == ResourceUserPolicy.GRANT && rp.isGrant()` or `operation == ResourceUserPolicy.REVOKE && rp.isRevoke()`. `getApplicableRIUPUsers` does the same with the `ResourceInstanceUserPolicy` constants. Any other operation value fails both branches, so it returns an empty list. To ask "who has any explicit entry with these roles", a caller has to make two calls and join the lists. It also has to remove duplicates, because a user can hold both a grant and a revoke. For the instance variant each call runs `QueryBPMSecurityResourceInstanceUserPolicyCommand` again against the store, so the same rows are read twice.

I want one more accepted operation value that matches a policy that is a grant or a revoke. I define it as a public constant on this class, since callers have to name it. I give it the value -1. The javadoc of both methods documents grant as 0 and revoke as 1, so -1 cannot be mistaken for either. No caller passes -1 today on purpose, because it would only get an empty list.

There are other ways to do this. I could add a boolean parameter or overloads that take a flag. That would widen two public signatures and would not match how the class already selects the operation with an int. I could also add a shared helper for the operation test. But one method compares against `ResourceUserPolicy` constants and the other against `ResourceInstanceUserPolicy` constants, and I would rather not assume the two sets are equal. Adding a third alternative inside each existing condition keeps each method using its own constants. The grant and revoke paths stay untouched.

The new branch matches `isGrant() || isRevoke()`, not every policy. That way the result is exactly the union of the grant call and the revoke call. If a policy ever reports neither flag, it stays out here just as it stays out of both single-operation calls.

The duplicate handling already fits. In `getApplicableRUPUsers` the `!users.contains(rp.getUserID())` check and the `break` after adding mean that a user with both a grant and a revoke is added once, at the first policy that matches. The existing comment about the inner loop stopping is still true. In `getApplicableRIUPUsers` the same `contains` guard means a later revoke row for a user already listed from a grant row is skipped. The role check, the null guards, and the SCORECARD rule for OBJECTIVE and OBJECTIVEINITIATIVE are unchanged and apply to the new value the same way. The order of users is still the map iteration order or the query order.

Here is an example. The cache holds a SCORECARD grant with role R for user U1 and a SCORECARD revoke with role R for user U2. I call `getApplicableRUPUsers(OBJECTIVE, [R], -1)`. Today the result is empty, because -1 equals neither GRANT nor REVOKE. With the new branch both policies pass, so the result is U1 and U2 in the map's iteration order. The same call with 0 returns [U1] both before and after, and with 1 it returns [U2]. For instances, suppose a resource has two rows for U3, a grant and then a revoke, both with role R. `getApplicableRIUPUsers(resource, [R], -1)` now returns [U3] from one query, where two calls would have returned [U3] twice.

Besides the constant and the two conditions, the javadoc bullets describing the operation match in both methods need a sentence about the new value. The constant gets its own javadoc saying which methods accept it. I keep the policy-returning methods, `getApplicableResourceUserPolicies` and `getApplicableResourceInstanceUserPolicies`, out of scope. Their callers probably use the operation to decide grant against revoke, and mixing the two in one list would not make sense there.

A test should check three things for both methods. With grant and revoke policies for the same roles, passing the new value returns each user once. It equals the de-duplicated union of the 0 and 1 results. The 0 and 1 results are the same as before. It should also confirm that a value such as 5 still returns an empty list, and that a user holding both a grant and a revoke appears only once.

@@ -55,6 +55,15 @@
      **/
     protected PolicyInformationPointImpl() {
     }
+
+    /**
+     * Operation value accepted by <code>getApplicableRUPUsers</code> and
+     * <code>getApplicableRIUPUsers</code> besides grant (0) and revoke (1).
+     * It matches a policy that is either a grant or a revoke, so a single
+     * call lists every user with a policy for the given roles, whatever its
+     * operation. Each user still appears at most once.
+     */
+    public static final int ANY_OPERATION = -1;
 
     /**
      * Gets the list of ResourceUserPolicies that
@@ -426,7 +435,8 @@
      *      or SCORECARD when the given type is OBJECTIVE or
      *      OBJECTIVEINITIATIVE.</li>
      *  <li>The operation of the policy must match <code>operation</code>
-     *      (0 for grant, 1 for revoke).</li>
+     *      (0 for grant, 1 for revoke). With <code>ANY_OPERATION</code>,
+     *      a policy that is a grant or a revoke matches.</li>
      * </ul>
      * 
      * @param resource
@@ -470,7 +480,8 @@
                                         || (rp.getResourceType().equals(BPMResourceType.SCORECARD)
                                             && (resource.equals(BPMResourceType.OBJECTIVE) || resource.equals(BPMResourceType.OBJECTIVEINITIATIVE)) ) ){
                                         if((operation == ResourceUserPolicy.GRANT && rp.isGrant()) 
-                                                || (operation == ResourceUserPolicy.REVOKE && rp.isRevoke())){
+                                                || (operation == ResourceUserPolicy.REVOKE && rp.isRevoke())
+                                                || (operation == ANY_OPERATION && (rp.isGrant() || rp.isRevoke()))){
                                             users.add(rp.getUserID());	//Add to list if not present
                                             // Once this key's user is listed, the rest of that
                                             // user's policies cannot add anything, so the inner
@@ -495,7 +506,8 @@
      *  <li>The user must have a resource instance user policy for the
      *      resource with a role in roleSet</li>
      *  <li>The operation of the policy must match <code>operation</code>
-     *      (0 for grant, 1 for revoke).</li>
+     *      (0 for grant, 1 for revoke). With <code>ANY_OPERATION</code>,
+     *      a policy that is a grant or a revoke matches.</li>
      * </ul>
      * 
      * @param resource
@@ -536,7 +548,9 @@
                         r = resInstanceUserPolicy.getRole();
                         if (roleSet.contains(r) 
                                 && ((operation == ResourceInstanceUserPolicy.GRANT && resInstanceUserPolicy.isGrant())
-                                || (operation == ResourceInstanceUserPolicy.REVOKE && resInstanceUserPolicy.isRevoke()))) {
+                                || (operation == ResourceInstanceUserPolicy.REVOKE && resInstanceUserPolicy.isRevoke())
+                                || (operation == ANY_OPERATION
+                                    && (resInstanceUserPolicy.isGrant() || resInstanceUserPolicy.isRevoke())))) {
                             users.add(resInstanceUserPolicy.getUserID());
                         }
                     }
